Interstitials on the quotes home screen can get stuck in two ways. If the navigation interstitial fails to load, the screen never asks for another one, so no navigation interstitial is shown there again while the activity lives. The interstitial shown after returning from a share never reports that it has closed, so the shared "an interstitial is showing" state stays on after the user dismisses it. A failed load should be retried after a sensible pause rather than immediately, and closing the share interstitial should clear the showing state, as closing the navigation interstitial already does.

The navigation interstitial is preloaded by updateTask, which runs on a timer every 500 ms. Once the time since the last ad passes getAdDuration minus 9500 ms, and flagAdRequest is false and the screen is not paused, the task sets flagAdRequest to true and calls requestNewInterstitialList. Only showInterstitialAd ever sets flagAdRequest back to false, in the two branches (FB and Google) that actually show a loaded ad. The listeners attached in requestNewInterstitialList handle only display, dismiss and close. Neither branch handles a load failure.

So a failed load leaves the state stuck. flagAdRequest stays true, so updateTask never requests again. Because the ad never loaded, showInterstitialAd always takes its goNextScreen fallback and never reaches the line that clears the flag. From then until the activity is destroyed, no navigation interstitial is loaded or shown. Here is an example with an ad duration of 60000 and the last ad shown at time T. The request goes out at the first tick after T + 50500. If it fails at T + 52000, nothing is ever requested again.

The share interstitial has a related gap. requestNewInterstitial2 loads interstitialAd2 or mInterstitialAd2 with no listener at all. onActivityResult then sets AppOpenManager.isIntersitialShowing to true and calls show. No code path tied to the share ad ever sets it back to false. By contrast, the navigation listeners reset that flag on onInterstitialDismissed and onAdClosed. After one share ad, the shared flag probably keeps reading as "showing" for the rest of the process, which likely stops the app-open flow from ever showing its own ad. Both problems have the same shape: interstitial bookkeeping is set on the way in and never cleared on the way out. That is why I fix them together.

For the navigation ad, the obvious fix is to clear flagAdRequest when the load fails. But clearing it alone would cause a new problem. updateTask checks every 500 ms, and once the window is open the time condition stays true. A network with no fill, or a device that is offline, would then get a fresh request about twice a second. I want a pause after each failure. I will record the failure time in a new field, lastInterstitialFailTime, and updateTask will also require that at least INTERSTITIAL_RETRY_DELAY, set to 30000 ms, has passed since that time. The field starts at 0, so before any failure the difference is the whole epoch time and the check has no effect. Requests that already work keep the same timing.

I also considered resetting lastSavedDateForAds on failure so the interval simply starts over. I reject that, because that preference means "when an ad was last shown". onActivityResult and showInterstitialAd both write it only when they show an ad, and moving it on a failed load would also change when showInterstitialAd decides to show an ad. Another option was for showInterstitialAd to clear the flag whenever it finds no loaded ad. That would tie retries to user taps and would still hammer the network when taps are frequent. A dedicated failure timestamp keeps the change local to the preload logic.

To keep both listeners consistent, I put the failure handling in one small helper, onNavigationInterstitialFailed. It stores the failure time first and only then clears flagAdRequest. The failure callbacks run on the UI thread, but updateTask reads both values on the timer thread. So I make flagAdRequest and the new timestamp volatile. With the time written before the flag, a timer tick that sees the flag cleared also sees the new time, and it cannot slip in a request before the pause starts. Adding volatile to a public field is source-compatible. No caller writes flagAdRequest; the only outside writes are to CatID.

Stale callbacks need care too. Each preload builds a new ad object and overwrites interstitialAd or mInterstitialAd. After a failure, a later request replaces the field, and a late callback from an older object must not clear the flag for the newer one. The native banner code already ignores callbacks from an ad that is no longer current. I do the same here. In the FB branch, onError returns unless the ad it receives is the current interstitialAd. In the Google branch, I capture the instance being requested in a final local before posting to the UI thread, and the failure callback acts only while mInterstitialAd is still that instance. LoadAdError is already imported, and AbstractAdListener already offers onError, so no new imports are needed.

For the share ad, I attach listeners that clear AppOpenManager.isIntersitialShowing on dismiss or close, and do nothing else. In particular they must not call goNextScreen: the share ad is not part of the navigation flow, and strClickButton may hold a leftover value. The FB branch switches from the bare loadAd call to the buildLoadAdConfig and withAdListener builder that requestNewInterstitialList already uses. On the Google side, I set the listener before loadAd is called. The try/catch around the FB construction stays, so a failure while building the ad is still printed and leaves the ad unloaded, as before.

Several comments need updating. The javadoc of requestNewInterstitial2 says no listener is attached, which will no longer be true. The updateTask comment says flagAdRequest lasts until showInterstitialAd shows an ad, which now misses the failure path and the retry pause. The javadoc of requestNewInterstitialList should mention the failure callbacks as well. flagAdRequest itself gains a short comment describing who sets and clears it.

Some behaviour deliberately stays as it is. If a load fails while the screen is paused, the time is still recorded, and after onResume the next tick past the pause requests again. While an ad is loaded but not yet shown, the flag stays true, so nothing is requested twice. showInterstitialAd is unchanged: with no loaded ad it still navigates immediately. onActivityResult still tries the Google share ad first and shows at most one.

Back to the example, now with the new code. The load fails at T + 52000, so lastInterstitialFailTime becomes T + 52000 and flagAdRequest becomes false. The next request goes out on the first tick at or after T + 82000. If that one loads, the next back press or other navigation shows it, and showInterstitialAd clears the flag and saves the time as before. A second example: a share ad is shown on return and then closed. Before, isIntersitialShowing stays true. After, the dismiss or close callback sets it to false.

A test should pin down four things. After a simulated load failure in either branch, flagAdRequest is false and lastInterstitialFailTime is set. A tick less than 30000 ms after the failure makes no request, and the first tick past it makes exactly one. A failure callback from an ad object that has been replaced changes neither field. Closing the share interstitial resets isIntersitialShowing without finishing the activity or starting any screen.

@@ -611,8 +611,9 @@
     }
 
     /**
-     * Loads the interstitial for the return from sharing. No listener is attached, so dismissing
-     * it does not call goNextScreen. Any exception while building the Facebook ad is printed, and
+     * Loads the interstitial for the return from sharing. Its listener only clears
+     * AppOpenManager.isIntersitialShowing when the ad is dismissed or closed, so dismissing it
+     * does not call goNextScreen. Any exception while building the Facebook ad is printed, and
      * that ad stays unloaded.
      */
     public void requestNewInterstitial2()
@@ -622,7 +623,18 @@
             try
             {
                 interstitialAd2 = new InterstitialAd(mContext, getResources().getString(R.string.fb_quote_main_inter));
-                interstitialAd2.loadAd();
+                InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd2.buildLoadAdConfig();
+                builder.withAdListener(new AbstractAdListener()
+                {
+                    @Override
+                    public void onInterstitialDismissed(Ad ad)
+                    {
+                        super.onInterstitialDismissed(ad);
+                        // onActivityResult set the flag when it showed this ad.
+                        AppOpenManager.isIntersitialShowing = false;
+                    }
+                });
+                interstitialAd2.loadAd(builder.build());
             }
             catch (Exception e)
             {
@@ -633,6 +645,16 @@
         {
             mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd2.setAdUnitId(getString(R.string.gl_quote_main_inter));
+            mInterstitialAd2.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdClosed()
+                {
+                    super.onAdClosed();
+                    // onActivityResult set the flag when it showed this ad.
+                    AppOpenManager.isIntersitialShowing = false;
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd2.loadAd(adRequest);
         }
@@ -791,11 +813,14 @@
                 long currentDiff = System.currentTimeMillis() - AppPreferences.Companion.getLastSavedDateForAds(mContext);
                 // The request window opens 9500 ms before the configured duration is reached. For
                 // example, with a duration of 60000 and the last ad at time T, requests can start
-                // from T + 50501. flagAdRequest limits this to one request until
-                // showInterstitialAd shows an ad and clears the flag.
+                // from T + 50501. flagAdRequest limits this to one request at a time. It is
+                // cleared when showInterstitialAd shows an ad or when the load fails. After a
+                // failure, the next request also waits until INTERSTITIAL_RETRY_DELAY ms have
+                // passed since lastInterstitialFailTime, so a failing network is not asked again
+                // on every 500 ms tick.
                 if (currentDiff > AppPreferences.Companion.getAdDuration(QuotesMainActivity.this) - 9500) {
                     if (!flagAdRequest) {
-                        if (!isOnPause) {
+                        if (!isOnPause && System.currentTimeMillis() - lastInterstitialFailTime >= INTERSTITIAL_RETRY_DELAY) {
                             flagAdRequest = true;
                             requestNewInterstitialList();
                         }
@@ -820,7 +845,22 @@
      * "fbBanner1". The refresh tasks compare it against their own type.
      */
     public String currentBannerType;
-    public boolean flagAdRequest = false;
+    /**
+     * True while a navigation interstitial has been requested and is loading or loaded. Set by
+     * updateTask on the timer thread; cleared on the UI thread when the ad is shown or fails to
+     * load.
+     */
+    public volatile boolean flagAdRequest = false;
+    /**
+     * Time of the last failed navigation interstitial load, or 0 when none has failed. It is
+     * written before flagAdRequest is cleared, so updateTask always sees the new time.
+     */
+    public volatile long lastInterstitialFailTime = 0;
+    /**
+     * Minimum wait in milliseconds after a failed navigation interstitial load before updateTask
+     * requests another one.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY = 30000;
     /**
      * Written by onResume and onPause and read from the timer threads, which stop ad requests and
      * refreshes while the screen is not visible.
@@ -831,7 +871,9 @@
     /**
      * Called from updateTask's background thread. The ad object is built there, but loading and
      * attaching the listener are posted to the UI thread. The listener's dismiss or close callback
-     * clears the showing flag and calls goNextScreen, so navigation resumes after the ad.
+     * clears the showing flag and calls goNextScreen, so navigation resumes after the ad. A load
+     * failure of the current ad calls onNavigationInterstitialFailed, so updateTask can request
+     * again after the retry delay.
      */
     public final void requestNewInterstitialList()
     {
@@ -855,6 +897,16 @@
                         AppOpenManager.isIntersitialShowing = false;
                         goNextScreen();
                     }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError)
+                    {
+                        super.onError(ad, adError);
+                        // Ignore errors from an ad that a later request has replaced
+                        if (ad != interstitialAd)
+                            return;
+                        onNavigationInterstitialFailed();
+                    }
                 });
                 interstitialAd.loadAd(builder.build());
             });
@@ -863,6 +915,9 @@
         {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.gl_quote_main_inter));
+            // The failure callback compares against this instance so that a late failure from a
+            // replaced ad does not clear the flag for a newer request.
+            final com.google.android.gms.ads.InterstitialAd requestedAd = mInterstitialAd;
             runOnUiThread(() -> {
                 // Inside the posted runnable, loadAd runs before setAdListener. Both run in the
                 // same UI-thread task, so the listener is in place before load callbacks are
@@ -883,9 +938,29 @@
                         AppOpenManager.isIntersitialShowing = false;
                         goNextScreen();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError)
+                    {
+                        super.onAdFailedToLoad(loadAdError);
+                        if (requestedAd != mInterstitialAd)
+                            return;
+                        onNavigationInterstitialFailed();
+                    }
                 });
             });
         }
+    }
+
+    /**
+     * Called on the UI thread when the current navigation interstitial fails to load. It records
+     * the failure time before clearing flagAdRequest, so updateTask waits INTERSTITIAL_RETRY_DELAY
+     * ms and then requests a new ad instead of never requesting again.
+     */
+    public final void onNavigationInterstitialFailed()
+    {
+        lastInterstitialFailTime = System.currentTimeMillis();
+        flagAdRequest = false;
     }
 
     /**
